Pressing confirm on the voice screen always force-stops the target app, even when the user keeps the voice that was already saved. That needlessly kills whatever the user was doing there. The app should only be restarted when the saved voice actually changes.

Today the confirm branch of onClick re-reads the DcokerAppData row and overwrites its voice index with voicePos. It saves the row, posts RepairDockerDataEvent and hands pitchSemiTones to ProvideDataUpdate.doDb. Then it always calls DockerApi.killDockerApp for the row's package and user. voicePos starts from the stored index and only moves when an item is tapped. So a user who opens the screen, listens to a few previews and taps the original choice again, or who confirms without tapping at all, still gets the target app killed. That restart buys nothing, because the app is already running with that voice.

The fix belongs in the confirm branch. The row it re-reads still holds the stored index at that moment, so I compare dcokerAppData.getVoicePos() with voicePos before calling setVoicePos. I kill the app only if they differ. Comparing against the freshly read row is better than remembering the value from init. If the row changed while the screen was open, the check still tests against what is really stored. I keep the DAO write, the event and the doDb call exactly as they are. Skipping them too would be tempting. But the audio table may not yet hold a pitch for this entry, so those writes stay harmless and keep everything in step. Only the restart is what hurts the user.

For example, with a stored index of 2 and no tap, the code today saves 2, sends pitch 10 and kills the app. With the change it saves 2, sends 10 and finishes without killing. With a stored 2, a tap on item 4, and confirm, voiceChanged is true, so pitch -4 is sent and the app is killed as before. Tapping 4 and then 2 again compares 2 with 2 and skips the kill.

The class header comment describes confirm as always killing the app, while the onClick Javadoc only describes back. Both need to say the restart now depends on the voice changing. A test should confirm twice with the same index and check that killDockerApp is not called, while the audio update still is. It should also check that a real change still triggers exactly one kill.

@@ -3,8 +3,9 @@
  * preview it and save it. init reads the stored DcokerAppData row to preselect its voice index and
  * pitch. Tapping an item changes voicePos and pitchSemiTones and plays the clip that matches the
  * item. Confirming saves voicePos through DockerAppDao, posts RepairDockerDataEvent, passes the
- * pitch to ProvideDataUpdate and calls DockerApi.killDockerApp for the row's package and user
- * before finishing. A PlayVoiceEven hides the playing background in the list.
+ * pitch to ProvideDataUpdate and, only when voicePos differs from the stored index, calls
+ * DockerApi.killDockerApp for the row's package and user so it restarts with the new voice. It
+ * then finishes. A PlayVoiceEven hides the playing background in the list.
  */
 package com.valrotia.changevoices.docker.ui.voice;
 
@@ -169,7 +170,7 @@
 
     /**
      * Back only stops playback and closes the screen, so an item tapped but not confirmed is not
-     * saved.
+     * saved. Confirm restarts the app only when the chosen voice differs from the stored one.
      */
     @OnClick({R.id.rl_back, R.id.tv_sure_voice})
     public void onClick(View view) {
@@ -183,11 +184,16 @@
                 // its value when the row is written back.
                 DockerAppDao dockerAppDao= DockerAppDao.getInstance();
                 DcokerAppData dcokerAppData= dockerAppDao.quary(pkgUserId);
+                // The running app already uses the stored voice, so it only needs a restart when
+                // the chosen voice differs from it.
+                boolean voiceChanged = dcokerAppData.getVoicePos() != voicePos;
                 dcokerAppData.setVoicePos(voicePos);
                 dockerAppDao.createOrUpdate(dcokerAppData);
                 EventBus.getDefault().post(new RepairDockerDataEvent());
                 ProvideDataUpdate.doDb(this,HookAudioDBHelper.USER_TABLE_AUDIO,pkgUserId,pitchSemiTones,0,0);
-                DockerApi.killDockerApp(dcokerAppData.getPackageName(), dcokerAppData.getUserId());
+                if (voiceChanged) {
+                    DockerApi.killDockerApp(dcokerAppData.getPackageName(), dcokerAppData.getUserId());
+                }
                 finish();
                 break;
         }
